When a child of an AND or OR filter yields no condition, it silently drops out and the rest are combined as if it had never been there. The resulting condition looks complete, yet it may select more or fewer rows than the user asked for. Callers should be able to find out which child filters were left out, while the translated conditions stay exactly as they are.

Both group visits do the same thing today: each child is visited with this visitor, and the result goes straight into putIfNotNull, which by its name ignores a null. The list then goes to BaseDimRestrictions.and or .or. Neither group visit records that a child contributed nothing, so the loss is invisible in the group condition once it is built. It matters in both directions: a child missing from an AND widens the selection, and a child missing from an OR narrows it.

The group visits are the right place to record this, because that is where the information disappears. A filter visited on its own hands its null directly to whoever asked, so that caller already knows. Recording at each point where a leaf gives up would be the alternative, but it would have to be repeated for every filter kind and could miss a null produced by some delegate. Checking the child's result in the group covers every cause with one test. Throwing instead would break callers who accept a partial condition today, so I leave the returned value alone and offer the omitted filters through getSkippedFilters.

Take an AND over filters A and B, where A gives condition a and B gives null. Now the list passed to BaseDimRestrictions.and is just a, and B leaves no trace in it. Afterwards the list is still just a, and getSkippedFilters returns B. For an OR whose two children both give null, BaseDimRestrictions.or still receives an empty list, and both children are reported in the order they were visited.

Nesting needs a little care. A child is recorded only after its own visit returns, so an omitted filter inside an inner group appears before that group itself, if the group is omitted too. If an inner group itself comes back as null, it is reported too, since it really was left out of its parent; whether an empty list leads to that depends on BaseDimRestrictions and still has to be checked. The record also lasts as long as the visitor. The condition translator keeps its visitor in a field, so it probably translates several filters with one instance, and a running total suits the question of whether anything was lost. Someone who wants an answer per tree can use a fresh visitor, and the method comment says that the list accumulates. The getter returns a copy, so a caller cannot disturb the record.

The constructor keeps its two arguments, so existing construction works untouched. Both loops need the same extra check, so I put it in one private helper that still uses putIfNotNull. A test should pin down that a mixed AND reports only the child without a condition, that an OR does the same, that a fully translated group reports nothing, that nested omissions come out inner first, and that changing the returned list does not affect a later call.

@@ -37,10 +37,22 @@
 
     private AbstractGroupDirectTranslator groupDirectTranslator;
     private WidgetTable widgetTable;
+    private List<Filter> skippedFilters = new ArrayList<>();
 
     public EntityConditionTranslateVisitor(AbstractGroupDirectTranslator groupDirectTranslator, WidgetTable widgetTable) {
         this.groupDirectTranslator = groupDirectTranslator;
         this.widgetTable = widgetTable;
+    }
+
+    /**
+     * The filters left out of their AND or OR group because they yielded no condition, inner
+     * filters before outer ones. The list accumulates over every filter this visitor has visited.
+     * A filter visited on its own is not listed, its null result already tells the caller.
+     *
+     * @return a copy of the skipped filters, empty if every child was translated
+     */
+    public List<Filter> getSkippedFilters() {
+        return new ArrayList<>(skippedFilters);
     }
 
     /**
@@ -51,7 +63,7 @@
     public Condition visit(AndFilter filter) {
         List<Condition> list = new ArrayList<>();
         for (Filter subFilter : filter.getFilters()) {
-            CollectionUtils.putIfNotNull(list, subFilter.accept(this));
+            collectCondition(list, subFilter);
         }
         return BaseDimRestrictions.and(list);
     }
@@ -60,9 +72,21 @@
     public Condition visit(OrFilter filter) {
         List<Condition> list = new ArrayList<>();
         for (Filter subFilter : filter.getFilters()) {
-            CollectionUtils.putIfNotNull(list, subFilter.accept(this));
+            collectCondition(list, subFilter);
         }
         return BaseDimRestrictions.or(list);
+    }
+
+    /**
+     * Adds the condition of one child to its group's list, or records the child as skipped if it
+     * has none.
+     */
+    private void collectCondition(List<Condition> list, Filter subFilter) {
+        Condition condition = subFilter.accept(this);
+        if (condition == null) {
+            skippedFilters.add(subFilter);
+        }
+        CollectionUtils.putIfNotNull(list, condition);
     }
 
     @Override
